The nation list can only be shown whole. Someone looking for one country has to scroll through every row, and whoever builds the list has no way to narrow it short of altering its own data. We want the list to be narrowable by typed text: only nations whose name contains that text stay, ignoring case and accents, and clearing the text brings everything back. The supplied list must never be altered, and rows, count, items and the divider rule must all follow what is shown. Lists that are never narrowed must behave as today.

The adapter holds one list, items_nation, and everything reads from it directly: getCount returns its size, getItem returns its element at the position, getView casts its element to VO_nation, and the divider test compares the position with its size minus one. Nothing stands between the data and the rows, so the only way to show fewer nations is to take them out of that list.

That list belongs to the caller. The constructor stores the reference it receives, and Dialog_Store_List passes in its own items_nation. If narrowing meant removing elements, the caller would lose data it probably still needs, and clearing the text could not restore the rows without a second copy somewhere. So the adapter needs to tell apart the nations it was given and the nations it currently shows.

I add a second reference, items_shown, and point the four reads at it. With no text set it is the very same object as items_nation, not a copy. That matters for compatibility: today the adapter reads the caller's list live, so an element added to it afterwards is counted at once. A copy taken in the constructor would break that silently. Sharing the reference means the existing caller gets the same count, items and positions as now.

When there is a text, I build a fresh ArrayList of the matching elements in their original order. No sorting or ranking is involved, so the remaining rows keep the order the caller chose. The elements themselves are the same objects, so getItem still returns the caller's own VO_nation.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would then walk a list the caller is free to change on the UI thread, so I would need a lock or a snapshot to make it safe. A list of nations is short, and a plain pass over the names on the UI thread should be cheap enough. I therefore prefer one public method, setNameFilter, that updates the rows before it returns, and its comment says it belongs on the UI thread.

Plain lower-casing is not enough for nation names. Someone typing "turk" or "cote" expects Türkiye and Côte d'Ivoire to appear. Both the typed text and each name go through the same helper, which decomposes them with java.text.Normalizer, strips the combining marks from U+0300 to U+036F and lower-cases the rest. I use Locale.ROOT so that the result does not depend on the device language; with a Turkish default locale a capital I would otherwise become a dotless one, and "italy" would miss Italy. Restricting the removal to that range leaves the vowel signs of other scripts alone.

Take a list of France, Türkiye and Turkmenistan. Today getCount gives 3 and there is no call that changes it. With the text " TURK" the stored filter becomes "turk", the names become "france", "turkiye" and "turkmenistan", and items_shown holds the last two. getCount gives 2 and getItem(0) gives Türkiye, where the present code gives France for position 0.

The divider has to move along with the rows. In that example Turkmenistan sits at position 1. Comparing with items_nation.size()-1 would compare 1 with 2 and draw a divider under the final visible row; comparing with items_shown.size()-1 compares 1 with 1 and hides it. Leaving that one line untouched would be an easy mistake, since it only shows once the list is narrowed.

A caller may also change its list while a text is set, and then items_shown is a separate list that would go stale. The customary signal for changed data is notifyDataSetChanged, so I override it to recompute the shown rows before passing the call on. setNameFilter then only has to store the text and call it, which leaves a single path for both cases. Without a text the recompute just reassigns the shared reference.

Null or blank text means no narrowing, because the text is trimmed and an empty filter selects the whole list. A text that matches nothing yields an empty list and a count of 0. A nation with a null name is drawn today by handing that null to setText, so I don't want it to crash the matching; it simply never matches. What does change for a caller that uses this is that a row's position no longer equals its index in the original list. A click handler that indexes its own list would then pick the wrong nation, so the method's comment points to getItem. Whether the dialog's handler does that still has to be checked before a search field is connected there.

A test should pin that an untouched adapter reports the supplied list's size and elements, including one added after construction. It should check that "turk" keeps the two nations above in order, that the supplied list still holds three afterwards, and that null or spaces restore all of them. It should also add a matching nation while the text is set, call notifyDataSetChanged and expect it to appear, and confirm that the divider is gone on the last narrowed row and visible on the one before it.

@@ -1,7 +1,7 @@
 /*
  * Lists nations (VO_nation) by name, drawing the nation whose code equals globalValue.NATION_CODE
  * in a black style and the others in a different style. A divider image is shown under every row
- * except the last.
+ * except the last. The rows can be narrowed to the nations whose name contains a given text.
  */
 package vitamins.samsung.activity.adapter;
 
@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vitamins.samsung.activity.Activity_Main;
 import vitamins.samsung.activity.R;
@@ -24,25 +26,35 @@
     
     private Activity_Main activity;
     /**
-     * Elements are cast to VO_nation in getView, so each one must be one.
+     * All nations, as passed by the caller; never modified here. Elements are cast to VO_nation in
+     * getView and when filtering by name, so each one must be one.
      */
     private ArrayList<Object> items_nation;
+    /**
+     * The nations shown as rows. This is items_nation itself while no name filter is set.
+     */
+    private ArrayList<Object> items_shown;
+    /**
+     * Text that a shown name must contain, in the form given by toSearchText; empty for no filter.
+     */
+    private String nameFilter = "";
     private ViewHolder holder;
     GlobalValue globalValue = GlobalValue.getInstance();
     
     public Adapter_Store_Nations(Activity_Main activity, ArrayList<Object> arrList_nation) {
         this.activity = activity;
         this.items_nation = arrList_nation;
+        this.items_shown = arrList_nation;
     }
     
     @Override
     public int getCount() {
-        return this.items_nation.size();
+        return this.items_shown.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return this.items_nation.get(pos);
+        return this.items_shown.get(pos);
     }
 
     @Override
@@ -65,7 +77,7 @@
             holder = (ViewHolder)view.getTag();
         }
         
-        VO_nation item = (VO_nation) items_nation.get(position);
+        VO_nation item = (VO_nation) items_shown.get(position);
         
         if (holder.dialog_nation != null) {
             // Marks the currently selected nation; getCode must not be null or equals throws
@@ -81,7 +93,7 @@
         
         // Hides the divider on the last row and shows it on every other row; both branches set it
         // because views are reused across positions.
-        if(position == items_nation.size()-1) {
+        if(position == items_shown.size()-1) {
             holder.dialog_div.setVisibility(View.GONE);
         }
         else {
@@ -91,6 +103,50 @@
         return view;
     }
     
+    /**
+     * Narrows the rows to the nations whose name contains the text, ignoring case and accents.
+     * Null or blank text shows every nation again. While a text is set, row positions differ from
+     * the positions in the caller's list, so a clicked nation must be looked up with getItem.
+     * Must be called on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = (text == null) ? "" : toSearchText(text.trim());
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Updates the shown rows first, so that changes in the caller's list also appear while a name
+     * filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+    
+    private void updateShownItems() {
+        if (nameFilter.length() == 0) {
+            items_shown = items_nation;
+            return;
+        }
+        
+        ArrayList<Object> matches = new ArrayList<Object>();
+        for (Object item : items_nation) {
+            String name = ((VO_nation) item).getName();
+            if (name != null && toSearchText(name).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        items_shown = matches;
+    }
+    
+    // Splits accented letters and drops the accents, then lower-cases independently of the device
+    // language.
+    private String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("[\\u0300-\\u036f]+", "").toLowerCase(Locale.ROOT);
+    }
+    
     private class ViewHolder {
         TextView dialog_nation;
         ImageView dialog_div;
